Signing out currently has only one option: wiping the whole "settings" file. That also throws away things that belong to the device rather than to the account, such as the saved location, the on/off switches, the tracker state, the storage path and the not-registered id. After signing out, the app has to rebuild all of that from scratch. I want a way to forget only the signed-in account: its id, profile, credentials, counters and the unsent comment, and keep everything else. The existing full logout should keep working exactly as it does today.

Right now the class drops stored data either one key at a time or all at once. removeUserId deletes the single "user_id" key. logout calls clear() on the editor. The comment above logout already says that clear takes location, flags and counters such as notif_count along with the user data. Nothing sits between those two. A caller that wants a clean sign-out has to either leave the profile behind or lose every device setting.

The device-level values are spread through the same file. Coordinates are stored under "latit" and "longit". The switches on_fio, on_chat, on_comment and on_sms back isOnFIO, isOnChat, isOnComment and isOnEmail. The tracker boolean lives under the TRACKER key, the storage root under PATH_SD_CARD, and the not-registered id under "temporarily_id". Any key written through save or setState also ends up in this file. After logout, getUserLocation and getMyLocation both fall back to (0, 0), getServiceState turns false, and getRootStorage falls back to "/CoolFishing". A user who signs out and back in loses their map position, their switches and their storage choice.

The account data is a different group of keys. It covers "avatar_path", "user_id", "fio", "email", "phone", "country", "city", "login", "pass_user", "count_bonus", "code_partner", "count_themes" and "count_trofey", plus the draft comment under "comment". These are the values that should not leak to the next person who signs in on the same device. Each of them is currently a bare string literal inside its getter or setter.

I want a method that removes exactly that group. The cleanest way to make "exactly that group" hold up over time is to give each account key a named constant. The getters and setters read through those constants, and the new method iterates over an array built from the same constants. If the getter and the removal list used separate literals, someone could add a new profile field and forget to add it to the removal list. With one constant per key, the list sits right next to the definitions.

I considered an alternative: read all keys from preferences.getAll() and filter them by a prefix or by a list of keys to keep. That fails because the keys share no naming scheme, and keys written through save or setState by other code are unknown here. A keep-list would silently delete them. Removing a known list of account keys is the conservative choice. Anything the class does not recognise as account data stays.

The constant values must be exactly the current literals. The keys are the stored format on disk, so renaming any of them would orphan existing installs. KEY_TROPHY keeps its spelling "count_trofey", and KEY_PASS stays "pass_user". Since only the source text changes and the strings do not, every getter keeps returning what it returns today. getUserId still reads "user_id" with a default of 0. getUserAdress still builds "Адрес: %s, %s" from "country" and "city". getUserTrophy still reads the counter that the office test waits on.

Which keys count as account data needs a decision in two places. "temporarily_id" is the id used when the user is not registered. After a sign-out the app is in exactly that state, so the id should survive, and I leave it out of the list. The four on_* switches are described in the class header as feature flags next to location. I treat them as device settings and keep them too. The comment session is a draft tied to whoever was writing it, so it goes.

The new method opens one editor, calls remove for each key in the array, and calls apply once. That matches how every other writer in the class works: reads see the change at once and the disk write happens in the background. A single editor also means the removals commit together, never half applied. Calling remove on a key that is absent is harmless for an editor, so I do not need the contains check that remove(String) uses. That check only avoids creating an editor for a single key, and here I create one editor for all of them.

logout stays exactly as it is: it still calls clear() and still wipes notif_count and everything else. I extend its comment to point at the new method for callers who want to keep device settings. I also update the class header, which currently ends by saying logout wipes all of it, so that it mentions the narrower option.

The other writers of account keys move to the constants as well. setCity writes KEY_CITY, so a value written there is one the new method later removes. removeUserId uses KEY_USER_ID. setCommentSession, getCommentSession and removeCommentSession use KEY_COMMENT. setUserLocation keeps its "latit" and "longit" literals on purpose. Location is outside the account group, and the static getMyLocation reads the same literals without an instance.

Here is an example. Suppose the file holds user_id 42, fio "Ivan", city "B", country "A", latit "55.7", longit "37.6", tracker true and on_chat true. Today logout leaves getUserId at 0, getUserAdress at "", getUserLocation at (0, 0), getServiceState false and isOnChat false. With the new method, getUserId becomes 0, getUserFio "" and getUserAdress "". getUserLocation still returns (55.7, 37.6), getServiceState stays true and isOnChat stays true. getMyLocation(context) also keeps returning (55.7, 37.6).

Here is a second case. A device that only ever used the not-registered flow has temporarily_id 7 and no user_id. After the new method, getTempId still returns 7 and getUserId returns 0, the same as before the call. Nothing changes for that user except that a pending comment, if any, is gone.

A test should seed every account key plus a few device keys, call the new method, and then assert several things. Each account getter should return its default: 0 for the int counters and ids, "" for the strings, and "" for getUserAdress. getUserLocation, getServiceState, getRootStorage, getTempId and an on_* flag should still return their seeded values. A second test should confirm that logout still empties everything, including a key written through save. A third check should read the seeded values through the getters before the call, to prove that moving to constants did not change any key string.

Callers need no changes. Every existing method keeps its name, signature and result. The new method is purely additive, and whichever screen handles signing out can switch to it when it wants to keep device settings.

@@ -3,7 +3,9 @@
  * user's profile, location, feature flags and session values. Each getter returns a fixed default
  * when its key is missing, and each write goes through apply, so later reads see it at once while
  * the disk write happens in the background. The static getMyLocation reads the same file without
- * needing an instance, and logout wipes all of it.
+ * needing an instance, and logout wipes all of it. clearUserData forgets only the signed-in account
+ * (ids, profile, credentials, counters and the comment session) and keeps location, feature flags,
+ * tracker state, the storage path and the not-registered id.
  */
 package p2.cool_fishing.service;
 
@@ -21,6 +23,30 @@
      */
     private final String TRACKER = "tracker";
 
+    /*
+     * Keys that belong to the signed-in account. The strings are the stored format and must not
+     * change; clearUserData removes exactly the keys listed in USER_KEYS.
+     */
+    private static final String KEY_AVATAR = "avatar_path";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FIO = "fio";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PASS = "pass_user";
+    private static final String KEY_BONUS = "count_bonus";
+    private static final String KEY_CODE_PARTNER = "code_partner";
+    private static final String KEY_THEMES = "count_themes";
+    private static final String KEY_TROPHY = "count_trofey";
+    private static final String KEY_COMMENT = "comment";
+
+    private static final String[] USER_KEYS = {
+            KEY_AVATAR, KEY_USER_ID, KEY_FIO, KEY_EMAIL, KEY_PHONE, KEY_COUNTRY, KEY_CITY,
+            KEY_LOGIN, KEY_PASS, KEY_BONUS, KEY_CODE_PARTNER, KEY_THEMES, KEY_TROPHY, KEY_COMMENT
+    };
+
     public PreferenceApp(Context context) {
         this.context = context;
         // Every instance opening "settings" sees the same values, including the counters written
@@ -38,13 +64,13 @@
 
     //получить фото пользователя
     public String getUserPhoto() {
-        return preferences.getString("avatar_path", "");
+        return preferences.getString(KEY_AVATAR, "");
     }
 
     //получить id пользователя если зарегистрирован
     public int getUserId() {
         // Returns 0 when no id has been stored.
-        return preferences.getInt("user_id", 0);
+        return preferences.getInt(KEY_USER_ID, 0);
     }
 
     //получить id пользователя если НЕ зарегистрирован
@@ -54,23 +80,23 @@
 
     //получить ФИО пользователя
     public String getUserFio() {
-        return preferences.getString("fio", "");
+        return preferences.getString(KEY_FIO, "");
     }
 
     //получить e-mail пользователя
     public String getUserEmail() {
-        return preferences.getString("email", "");
+        return preferences.getString(KEY_EMAIL, "");
     }
 
     //получить телефон пользователя
     public String getUserPhone() {
-        return preferences.getString("phone", "");
+        return preferences.getString(KEY_PHONE, "");
     }
 
     //получить страну и город пользователя
     public String getUserAdress() {
-        final String country = preferences.getString("country", "");
-        final String city = preferences.getString("city", "");
+        final String country = preferences.getString(KEY_COUNTRY, "");
+        final String city = preferences.getString(KEY_CITY, "");
 
         // Both parts must be non-empty; with country "A" and city "B" the result is "Адрес: A, B",
         // otherwise an empty string.
@@ -82,31 +108,31 @@
 
     //получить логин пользователя
     public String getUserLogin() {
-        return preferences.getString("login", "");
+        return preferences.getString(KEY_LOGIN, "");
     }
 
     public String getUserPass() {
-        return preferences.getString("pass_user", "");
+        return preferences.getString(KEY_PASS, "");
     }
 
     //получить количество бонусов пользователя
     public int getUserBonus() {
-        return preferences.getInt("count_bonus", 0);
+        return preferences.getInt(KEY_BONUS, 0);
     }
 
     //получить промокод для приглашения пользователя
     public String getCodePartners() {
-        return preferences.getString("code_partner", "");
+        return preferences.getString(KEY_CODE_PARTNER, "");
     }
 
     //получить количество скаченных тем пользователя
     public int getUserTheme() {
-        return preferences.getInt("count_themes", 0);
+        return preferences.getInt(KEY_THEMES, 0);
     }
 
     //получить количество наград пользователя
     public int getUserTrophy() {
-        return preferences.getInt("count_trofey", 0);
+        return preferences.getInt(KEY_TROPHY, 0);
     }
 
     //получить координаты пользователя
@@ -146,13 +172,25 @@
     }
 
     public void removeUserId() {
-        preferences.edit().remove("user_id").apply();
+        preferences.edit().remove(KEY_USER_ID).apply();
     }
 
     public void logout() {
         // Removes every key in the file, not only user data: location, flags and counters such as
-        // notif_count go too.
+        // notif_count go too. Use clearUserData to forget the account and keep those.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in account: ids, profile, credentials, counters and the comment session.
+     * Location, the on_* flags, the tracker state, the storage path, the not-registered id and any
+     * other key stay in place. All removals go through one editor and a single apply.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     public static LatLng getMyLocation(Context context) {
@@ -165,7 +203,7 @@
     }
 
     public void setCity(String city) {
-        preferences.edit().putString("city", city).apply();
+        preferences.edit().putString(KEY_CITY, city).apply();
     }
 
     public void setServiceState(boolean enabled) {
@@ -187,16 +225,16 @@
 
     public String getCommentSession() {
 
-        return preferences.getString("comment", "");
+        return preferences.getString(KEY_COMMENT, "");
     }
 
     public void setCommentSession(String comment) {
 
-        preferences.edit().putString("comment", comment).apply();
+        preferences.edit().putString(KEY_COMMENT, comment).apply();
     }
 
     public void removeCommentSession() {
-        preferences.edit().remove("comment").apply();
+        preferences.edit().remove(KEY_COMMENT).apply();
     }
 
     public void save(String key, boolean value) {
